The app host follows the app from screen to screen for as long as each screen starts another one. If the app keeps starting screens, for example a splash that comes back after the main screen, the host never stops. It then has to be killed, and the output keeps growing. The host should follow a bounded number of screens, with a sensible default. It should say plainly when it stops because of that bound, and name the screen it would have shown next. The bound should be adjustable for longer flows, without editing the source.

Today start() takes the launch intent that the package manager gives for the app and enters a while loop that runs as long as intent is not null. Each pass builds the activity, prints its simple name and, if it has one, the WebView URL, and then waits up to 3000 ms for the activity's next started intent. The loop ends only when no further intent with a component turns up. Nothing else bounds it. If the screens hand off to each other in a circle, every wait finds an intent, and the loop prints "Screen: ..." lines forever.

I want a cap on how many screens one run follows. The cap should default to a value that is plenty for a normal start-up flow, and 20 is more than any launcher-to-main sequence should need. It should be overridable. A system property named xxtik.maxScreens is the natural carrier. The test body runs under RobolectricTestRunner, which probably loads AppHost again in its sandbox class loader, so a static field set in main would probably not be the one the test reads. System properties are process-wide and get through that boundary. main currently ignores its args. I let a first argument set the property so the host can also be driven from its own command line, and a property given to the JVM directly still works when no argument is given.

I considered detecting repeats instead, by stopping when a screen class comes round a second time. A real flow may legitimately come back to a screen, though, for example a main screen reached again after a login screen. A repeat of the class alone says little, because the intent data may differ. A plain count is predictable and easy to explain, and it does not guess at the app's intent.

The check sits at the top of the loop body, before the activity is built. The loop counts the screens already shown, and when that count equals the limit it prints "Stopped after N screens; next would be " plus the class name of the pending intent, then breaks. The pending intent always has a component at that point: the launch intent does, and the loop keeps a started intent only when next[0].getComponent() is not null. So getClassName() is safe there. The break leaves the try block normally, so the finally still stops the ConfigServer, and the run still counts as successful. Hitting the limit is a normal end of a host run, not a failure.

I read the limit once, at the very start of start(), before the server is started. A value that does not parse throws NumberFormatException, and a value below 1 throws IllegalArgumentException with the property name and the value in the message. Either way the run fails before any socket is opened. main already prints each failure's stack trace and exits with 1 in that case. Leading and trailing spaces are trimmed, so an argument passed as " 5" still works. A limit of 0 would show nothing and serves no purpose, so it is rejected rather than silently accepted.

Here are two examples. Suppose the app's first screen always starts a second one, and that one starts the first again. Today the output alternates between the two names with no end. With no property set, it prints twenty "Screen:" lines, each followed by its WebView line where there is one, and then "Stopped after 20 screens; next would be " with the class of the twenty-first intent. With xxtik.maxScreens set to 1, it prints only the launcher screen and, if it has one, its WebView URL. If that screen starts another, it adds "Stopped after 1 screens; next would be " with that class name. If the launcher starts nothing within 3000 ms, the loop ends as it does today and no stop line appears.

The class comment has to describe the bound, its default and how to change it, because it currently says the host simply follows the config from screen to screen. The output for flows shorter than the limit stays exactly as it is, because the new check never fires for them.

@@ -23,12 +23,21 @@
  * The app's start, as its host does it here (not a test): with the config stand-in serving
  * stubs/, it launches the launcher activity that the manifest names, lets the app fetch its
  * config, follows it from screen to screen and prints each screen and the URL its WebView loaded.
+ * It follows at most 20 screens, so an app that keeps starting screens does not hold the host
+ * forever; the system property xxtik.maxScreens, or main's first argument, sets another limit.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property holding how many screens start() follows at most; main's first argument sets it. */
+    private static final String MAX_SCREENS_PROPERTY = "xxtik.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -36,12 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         ConfigServer server = new ConfigServer(Paths.get("stubs"));
         server.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int shown = 0;
             while (intent != null) {
+                if (shown == maxScreens) {
+                    System.out.println("Stopped after " + shown + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
+                shown++;
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,4 +75,16 @@
             server.stop();
         }
     }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + max);
+        }
+        return max;
+    }
 }
